The face photo prompt does not tell its listener when the user presses the close button. The press is only logged, and then the prompt dismisses itself. A screen that waits for a photo therefore cannot tell that the user declined, so it has no moment at which to offer another step or move the guide on. The listener should be told about a close, just as it is about the other two buttons. Existing listeners must keep compiling and behaving as they do now without changes, and logging and dismissal must stay the same.

The prompt has three buttons, and the comment above their wiring says that only the photo and camera buttons notify the listener. The close handler, onGuideCloseClick, records the press through EventTracker.trackPopupButton with the label "关闭" and then calls dismiss. Its KDoc admits the consequence: a listener cannot tell that the prompt was closed. GuidePhotoListener itself has only onTakePhoto and onChoosePhoto, so there is no method the handler could call even if it wanted to.

This matters because of how the prompt is configured. It calls setOutSideDismiss(false) and setBackPressEnable(false), so the buttons are the user's only way out. Two of those ways out lead somewhere, while the third leaves the host without any signal. NewUserGuideBActivity implements GuidePhotoListener and constructs this dialog, so it is the natural place to react to a refusal, but today it gets nothing to react to from this interface.

I want the close press to go through the same listener. A separate callback property or a fourth constructor argument would also work, but it would split one question, namely which button the user pressed, across two channels. The constructor already takes a GuidePhotoListener?, and the missing answer belongs next to the two that are there. It also means the constructor signature does not change, so the existing construction call is unaffected.

The new method cannot be abstract, because the activity that implements GuidePhotoListener would then stop compiling. I give onGuidePhotoClosed an empty body in the interface. A Kotlin implementer that does not override it inherits the empty body, so a close press does nothing extra for it. A Java implementer might still have to add the method, depending on how the build compiles interface defaults, but the implementer I know of is a Kotlin class. I also choose a fairly specific name: if an implementing class already declared a method with the same signature but without override, the compiler would reject it, and a plain onClose is more likely to collide.

Inside the handler, I call the listener first, then do the tracking, then dismiss. Tracking and dismissal keep their present arguments and their present order relative to each other. The call uses the safe operator because the listener is nullable, so a dialog built with null still logs and dismisses exactly as before. Calling before dismiss has one consequence worth writing down: the prompt goes away after the callback returns, so the listener does not have to dismiss it, and an attempt to show the same dialog again from inside the callback would probably be undone by the dismiss that follows. The comment on the interface states this timing for all its methods, so that an implementer does not have to read the handlers.

Take a listener that overrides the new method to move the guide forward. When the user presses ivClose under the present code, the "关闭" event is tracked, the prompt is dismissed, and the listener receives zero calls. Under the new code, the same press produces one call to onGuidePhotoClosed, then the same "关闭" event with the same popup name and entry label, then the dismissal. For a listener that implements only onTakePhoto and onChoosePhoto, the press still has no effect beyond the event and the dismissal.

I deliberately tie the callback to the button and not to dismissal in general. A callback on every dismissal would also fire after the photo and camera buttons, and the listener would then have to work out whether a choice had already been made. It would also fire when the host dismisses the prompt itself, which is not a decision by the user. The interface comment therefore says that a dismissal from other code makes no call, so nobody treats the new method as a general dismissal hook.

Several comments become false once this is in place and have to change with the behaviour. The one above the button wiring says that only two buttons notify the listener, and the KDoc on onGuideCloseClick says that closing calls no listener method. The file header mentions logging and dismissal, so I extend it with the listener's part. A short KDoc on the class explains what the listener argument receives and that null is acceptable, because that is where someone constructing the dialog will look first.

A test should press the close button with a recording listener and expect exactly one call to onGuidePhotoClosed and none to onTakePhoto or onChoosePhoto. It should then press each of the other two buttons on a fresh dialog and expect no close call. Two more cases protect compatibility: a listener that does not override the new method, and a null listener. In both, the close press must still track "关闭" once and dismiss the prompt without throwing.

@@ -2,7 +2,8 @@
  * Shows a modal prompt asking for a face photo, which outside taps and the back key cannot close.
  * init inflates the layout, onViewCreated binds it, and init then wires the three buttons. After
  * each show, showPopupWindow picks the sample image from female. Showing and every button press
- * are logged under a fixed popup name and entry label, and each button dismisses.
+ * are logged under a fixed popup name and entry label, and each button dismisses. The listener, if
+ * there is one, is told of every button press, closing included, before the prompt goes away.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -12,6 +13,13 @@
 import com.quaronia.finevideo.databinding.DialogNewUserGuideBPhotoBinding
 import razerdp.basepopup.BasePopupWindow
 import unnamed.EventTracker
+
+/**
+ * Prompt that asks the user for a face photo, or lets them decline by closing it.
+ *
+ * @param listener receives the button the user pressed: photo, camera or close. With null the
+ * buttons still log and dismiss, but nobody is told.
+ */
 class NewUserGuideBPhotoDialog(
     context: Context,
     private val listener: GuidePhotoListener?,
@@ -43,8 +51,8 @@
         // the prompt.
         setOutSideDismiss(false)
         setBackPressEnable(false)
-        // All three buttons end in dismiss, but only the photo and camera buttons notify the
-        // listener.
+        // All three buttons notify the listener and end in dismiss, so the host always learns how
+        // the user left the prompt.
         mBinding.tvChoosePhoto.setOnClickListener {
             onChoosePhotoClick()
         }
@@ -69,10 +77,11 @@
     }
 
     /**
-     * Closing logs but calls no listener method, so a listener cannot tell that the prompt was
-     * closed.
+     * Closing means that the user gave no photo. The listener hears of it through its own method,
+     * so it can tell a refusal from the two choices.
      */
     private fun onGuideCloseClick() {
+        listener?.onGuidePhotoClosed()
         EventTracker.trackPopupButton("上传正脸照提示弹窗", "关闭", "新人流程合成视频完成进入")
         dismiss()
     }
@@ -82,9 +91,25 @@
         return super.onBeforeShow()
     }
 
+    /**
+     * Learns which button the user pressed. Each press makes one of these calls, and the prompt
+     * dismisses itself after the call returns, so a listener need not dismiss it. No call is made
+     * when other code dismisses the prompt.
+     */
     interface GuidePhotoListener {
+        /** The user wants to take a new photo with the camera. */
         fun onTakePhoto()
 
+        /** The user wants to pick an existing photo. */
         fun onChoosePhoto()
+
+        /**
+         * The user pressed the close button without choosing a source for the photo.
+         *
+         * Does nothing by default, so a listener that only cares about the two choices can leave
+         * it out.
+         */
+        fun onGuidePhotoClosed() {
+        }
     }
 }
